When the target rect has the same width or height as the host rect, computeMappedCenter divides by zero and hands back NaN or an infinite pivot coordinate. This is exactly what scaleAndCenterRect produces at scale 1. The zoom and edge-tap gesture code then receives unusable pivot values. An axis on which nothing is scaled should still give a finite, sensible pivot: the target's center. Pivots for axes that really are scaled must stay as they are today. The javadoc should say what happens in the same-size case.

computeMappedCenter solves, on each axis on its own, for the point p about which scaling hostRect turns it into targetRect. Write the host center as hc and the target center as tc. With deltaWidth = 0.5 * (hostWidth - targetWidth) and the center gap hc - tc, it returns tc + sign * (targetWidth / 2) * |gap| / deltaWidth. The sign is +1 when the gap is negative. I checked this against the closed form p = (tc - s * hc) / (1 - s). It agrees, and so does the javadoc example: host 0..100 and target -60..140 give 60, and scaling by 2 about 60 does map 0..100 onto -60..140. For a real scale factor the formula is right.

The weak point is the denominator. deltaWidth, and likewise deltaHeight, is zero whenever the two rects have the same extent on that axis. Nothing guards against this. Float division then gives infinity when the gap is nonzero and NaN when the gap is zero too, because that is 0/0.

This is not a corner case. In scaleAndCenterRect the rect handed to computeMappedCenter is hostRect scaled by `scale` and then only shifted. Its width is therefore hostWidth * scale, and deltaWidth is zero whenever scale is 1, on both axes at once. The zoom handler compares its scale against 1.0, so scale 1 is plainly a value that reaches this code. When a page at scale 1 is narrower than the viewport, the centering branch shifts it and the caller gets an infinite pivot. When no shift is needed it gets NaN.

Here is a concrete case under the present lines. Host x is 0..100, target x is 0..300 and scale is 1. The scaled rect is still 0..100, which is narrower than 300, so it is centered to 100..200. computeMappedCenter then sees a host center of 50, a target center of 150 and a gap of -100, so the sign is +1. The half width is 50 and deltaWidth is 0. The result is 150 + 50 * 100 / 0, which is +Infinity. If the host already sat at 100..200 the gap would be 0, the sign -1, and the term -50 * 0 / 0, which is NaN. Either value, used as a pivot, poisons any later matrix or animation.

What is the correct answer on such an axis? Scaling by 1 is the identity whatever the pivot, so when the centers also coincide, every pivot is correct. When the centers differ, no pivot exists, because a pure translation cannot be written as a scale about a point. A finite fallback is therefore a choice, and I want the one that follows from the formula itself. As deltaWidth approaches zero with the gap at zero, the formula gives exactly tc. The target center is also what the zero-gap case returns today for any nonzero delta. I will return the target center on an axis whose extents match.

I considered letting scaleAndCenterRect handle it instead, by returning (px, py) when scale is 1. That only covers one caller of a public method. computeMappedCenter is public and takes two arbitrary rects, so the guard belongs there, where the division happens. scaleAndCenterRect then benefits without any change to its logic. Returning null would be another option, but callers of scaleAndCenterRect currently get an array back for any non-null input. Adding a null result would push a new check onto the gesture handlers, so I will keep the array.

The test for "same extent" should not be an exact float comparison. A scale such as 1.0000001 leaves a delta of a few millionths of a pixel. The division would then produce a pivot tens of millions of pixels away, which is finite but meaningless. The file already has nearlyEqual with a 0.001 tolerance, used for exactly this kind of pixel-scale comparison. Applying it to the half difference means extents within 0.002 of each other count as equal, and those axes get the target center. For any visible zoom the half difference is far above 0.001, so every pivot that is meaningful today stays exactly what it is.

To keep the two axes from repeating the same guard, I will move the per-axis arithmetic into a private helper. It takes a center and a size for the host and the same for the target. computeMappedCenter then just calls it twice, once with the x values and once with the y values, and packs the results into the same two-element array it returns now. The helper is private, so no caller sees a new name. The arithmetic in the non-degenerate branch is the same expression as today, with the same sign choice, so results match bit for bit there.

Here is the example under the new lines. Host 0..100 with target 100..200 gives a delta of 0, which nearlyEqual accepts, so the result is 150. Equal rects 0..100 and 0..100 give 50, their shared center. The documented case, 0..100 to -60..140, has a delta of -50 and still yields 60. A host of 0..100 mapped to 0..100.0005 has a half difference of -0.00025 and now yields 50.00025. Before, it yielded a value near 50 plus 50 * 0.00025 / -0.00025, which is about 0 in that case, but any larger gap would have blown it up.

There are a few edge cases. A zero-sized host mapped to a zero-sized target falls into the equal-extent branch and gets the target center, where today it is NaN. A zero-sized host mapped to a non-empty target still goes through the formula. There the delta is minus half the target size, and the result works out to the host center. That is finite and unchanged from today. Scale 0 in scaleAndCenterRect makes the target empty, so the half size is zero and the formula returns the target center. That is also unchanged.

The visible difference for callers is limited to axes whose extents match within tolerance. There they now get a finite target center where they got NaN, infinity, or an absurdly distant pivot. The javadoc of computeMappedCenter has to say this, including that a shift on such an axis cannot be expressed by the pivot. The javadoc of scaleAndCenterRect should mention that at scale 1 the pivot comes back as the target center on both axes. Any centering or edge shift it applied is then not carried by the pivot. The existing worked example in that method's comments stays true and needs no change.

There is nothing else in the class to adjust. The shared TEMP_MATRIX and TEMP_RECT usage is untouched. nearlyEqual is reused as it stands, and no new import is needed, since Math.abs is already used.

A test should pin down several results. computeMappedCenter on identical rects returns their center on both axes, not NaN. Host x 0..100 with target x 100..200 returns 150 on x. The documented 0..100 to -60..140 case still returns 60. The test should also call scaleAndCenterRect with scale 1, host 0..100 in both axes and a 300 by 300 target. It should get 150 and 150, and Float.isNaN and Float.isInfinite should both be false on each coordinate. One more case should show that a mixed rect keeps the formula on the scaled axis. Host 0..100 by 0..100 with target -60..140 by 0..100 should give 60 on x and 50 on y.

@@ -26,6 +26,9 @@
      * Scales hostRect about (px, py), then on each axis centers it in targetRect when smaller or
      * shifts it so no gap shows at an edge when larger, and passes the result to
      * computeMappedCenter.
+     * <p>
+     * With scale 1 the scaled rect keeps the host's size, so both pivot coordinates are the target
+     * center rather than NaN or infinity; a centering or edge shift is then not carried by the pivot.
      */
     public static float[] scaleAndCenterRect(RectF hostRect, RectF targetRect, float scale, float px, float py) {
         if (hostRect == null || targetRect == null) {
@@ -63,23 +66,35 @@
      * Returns the pivot about which scaling hostRect lands on targetRect: host x 0..100 and target
      * x -60..140 give deltaWidth -50 and center gap 10, so x = 40 + (-1)*100*10/(-50) = 60, and
      * scaling by 2 about 60 maps 0..100 to -60..140.
+     * <p>
+     * On an axis where both rects have the same extent (half difference within 0.001) no scaling
+     * changes the rect, so no pivot can express a shift there; that axis yields the target center
+     * instead of dividing by zero. Host x 0..100 and target x 100..200 give 150, and equal rects
+     * give their own center.
      */
     public static float[] computeMappedCenter(RectF hostRect, RectF targetRect) {
-        float hostCenterX = hostRect.centerX();
-        float hostCenterY = hostRect.centerY();
-        float targetCenterX = targetRect.centerX();
-        float targetCenterY = targetRect.centerY();
-        float deltaWidth = 0.5f * (hostRect.width() - targetRect.width());
-        float deltaHeight = 0.5f * (hostRect.height() - targetRect.height());
-        float scaleX = hostCenterX - targetCenterX;
-        float scaleY = hostCenterY - targetCenterY;
-        boolean isXNegative = scaleX < 0;
-        boolean isYNegative = scaleY < 0;
-        float halfWidthOfScale = targetRect.width() * 0.5f;
-        float halfHeightOfScale = targetRect.height() * 0.5f;
-        float hostScaleX = targetCenterX + (isXNegative ? 1 : -1) * halfWidthOfScale * Math.abs(scaleX) / deltaWidth;
-        float hostScaleY = targetCenterY + (isYNegative ? 1 : -1) * halfHeightOfScale * Math.abs(scaleY) / deltaHeight;
+        float hostScaleX = computeMappedPivot(hostRect.centerX(), hostRect.width(),
+                targetRect.centerX(), targetRect.width());
+        float hostScaleY = computeMappedPivot(hostRect.centerY(), hostRect.height(),
+                targetRect.centerY(), targetRect.height());
         return new float[]{hostScaleX, hostScaleY};
+    }
+
+    /**
+     * One axis of computeMappedCenter: hostCenter and hostSize describe the rect before scaling,
+     * targetCenter and targetSize the rect it should become.
+     */
+    private static float computeMappedPivot(float hostCenter, float hostSize, float targetCenter, float targetSize) {
+        float delta = 0.5f * (hostSize - targetSize);
+        // Same extent means a scale of 1 on this axis: any pivot leaves it in place, and the
+        // formula below would give NaN (no shift) or infinity (a shift).
+        if (nearlyEqual(delta, 0)) {
+            return targetCenter;
+        }
+        float gap = hostCenter - targetCenter;
+        boolean isNegative = gap < 0;
+        float halfSizeOfScale = targetSize * 0.5f;
+        return targetCenter + (isNegative ? 1 : -1) * halfSizeOfScale * Math.abs(gap) / delta;
     }
 
     public static void clipOutside(Canvas canvas, RectF hole) {
